The access-decision tests repeat the same call shape for every case, and the result checks fail in different ways. The checks that expect an answer of true or false use bare assertions, so a failure reports nothing about which principal, action or member went wrong. Only the checks that expect a refusal name the case. The class under test is also held in a local variable in each test. The checks should read as one short line per case, every kind of failure should name its case in the same form, and the refusal message should keep its current wording.

Each test runs a series of permission checks against `RootAccessController.checkMBeanPermission` through the `check` helper, which passes the principal, this test's class loader, the class name, the member, a null argument and the action. There are three expected outcomes. The check returns true, it returns false, or it throws `SecurityException`. Only the third has its own helper, `refused`, which catches the exception and otherwise fails with a message built from the principal's name, the word "allowed", the action and the member. The first two outcomes are written inline as `assertTrue(check(...))` and `assertFalse(check(...))`.

That inline form is the weak spot. A failing `assertTrue` with no message throws an `AssertionError` with no text at all. The report then shows only a line number. In `rootaclDecidesPerActionAndMember` six cases share one class and differ only in principal, member and action, so a line number is a poor guide. For example, if `check(ROOT, cls, "x", AccessControlActionEnum.INVOKE)` came back false today, the report would carry no message. A failing `refused(ROOT, cls, "start", AccessControlActionEnum.INVOKE)` already reports "root allowed INVOKE start", assuming the enum prints as its name, which it probably does. The two styles sit side by side in the same test and tell the reader different amounts.

The second source of noise is the class name. Each test declares a local `cls`, once as the literal "java.lang.Object" and once as `getClass().getName()`, and threads it through every call. Which class has a rootacl file and which does not is the one fact that separates the two tests. It is better stated once, next to the principals, as two named constants with a short comment on each. `RootAccessControllerTest.class.getName()` gives the same string as `getClass().getName()` when JUnit runs this class directly, which is how it runs.

I want one helper per expected outcome, all with the same parameter order as `check`. `allowed` asserts true. `returnsFalse` asserts false. `refused` stays as it is. Then every case reads as a verb followed by principal, class, member and action. The failure text for all three comes from one small static method, `describe`, which joins the principal's name, an outcome phrase, the action and the member with single spaces. `refused` uses it with "allowed", so its message stays character for character what it is now. `allowed` uses "was refused" and `returnsFalse` uses "was allowed". With the new lines, the same hypothetical failure of root invoking "x" on the class without an ACL reports "root was refused INVOKE x". If the UNREGISTER_MBEAN case came back true, it would report "root was allowed UNREGISTER_MBEAN null". The null member prints as "null" through string concatenation, just as it would in `refused` today, so null needs no special handling.

I considered a single helper that takes the expected boolean as a parameter. It would merge the two assertion paths, but every call would carry a bare `true` or `false` argument. The existing comment in the second test draws a careful line between a false result and a thrown exception, and a named `returnsFalse` next to `refused` keeps that line visible at the call site. A table of cases walked in a loop would shorten things further. It would also lose the one-line-per-case failure location and the inline comments such as "root only" and "unknown value", which document the rootacl file's contents.

Nothing here changes what is checked. Every assertion keeps its principal, class, member, action and expected outcome. `returnsFalse` still lets a `SecurityException` escape, so JUnit still reports it as an error, just as the bare `assertFalse` does now. That matters for the UNREGISTER_MBEAN case, where false and an exception must stay distinct. `allowed` behaves the same way if the controller throws. The class loader, the null argument to the controller and the native library loading are untouched.

The comments need a look. The header comment describes the two classes and the principals, and it stays accurate. The comment about false versus `SecurityException` still describes the case that follows it, now written with `returnsFalse`. The javadoc on `refused` still holds. I add short javadoc to the two new assertion helpers and to the constants so the file keeps its habit of explaining intent.

One edge worth checking is line length. The file wraps near 100 columns, and the assertion lines in the new helpers fit within that. The wrapped parameter lists follow the existing alignment under the opening parenthesis, as in `check` and `refused`.

After the change, a reader sees each test as a list of expectations, and any failure names the principal, action and member. No new behaviour of the controller needs pinning down. The value is in the tests' own failure reports and in stating the two classes once.

@@ -22,6 +22,10 @@
 
     private static final UserPrincipal ROOT = new UserPrincipal("root");
     private static final UserPrincipal NOBODY = new UserPrincipal("nobody");
+    /** A class without a rootacl file. */
+    private static final String NO_ACL_CLASS = "java.lang.Object";
+    /** This test class, whose rootacl file decides each action and member. */
+    private static final String ACL_CLASS = RootAccessControllerTest.class.getName();
     private final RootAccessController controller = new RootAccessController();
     private final ClassLoader loader = getClass().getClassLoader();
 
@@ -38,25 +42,43 @@
         return controller.checkMBeanPermission(who, loader, cls, member, null, action);
     }
 
+    /** Passes only if the check returns true; the failure names the principal and the case. */
+    private void allowed(UserPrincipal who, String cls, String member,
+                         AccessControlActionEnum action) {
+        assertTrue(describe(who, "was refused", action, member), check(who, cls, member, action));
+    }
+
+    /**
+     * Passes only if the check returns false; a SecurityException is not caught and fails the
+     * test.
+     */
+    private void returnsFalse(UserPrincipal who, String cls, String member,
+                              AccessControlActionEnum action) {
+        assertFalse(describe(who, "was allowed", action, member), check(who, cls, member, action));
+    }
+
+    private static String describe(UserPrincipal who, String outcome,
+                                   AccessControlActionEnum action, String member) {
+        return who.getName() + " " + outcome + " " + action + " " + member;
+    }
+
     @Test
     public void withoutRootaclRootMayDoAllOthersOnlyRead() {
-        String cls = "java.lang.Object";
-        assertTrue(check(ROOT, cls, "x", AccessControlActionEnum.INVOKE));
-        assertTrue(check(NOBODY, cls, "x", AccessControlActionEnum.GET_ATTRIBUTE));
-        assertFalse(check(NOBODY, cls, "x", AccessControlActionEnum.INVOKE));
+        allowed(ROOT, NO_ACL_CLASS, "x", AccessControlActionEnum.INVOKE);
+        allowed(NOBODY, NO_ACL_CLASS, "x", AccessControlActionEnum.GET_ATTRIBUTE);
+        returnsFalse(NOBODY, NO_ACL_CLASS, "x", AccessControlActionEnum.INVOKE);
     }
 
     @Test
     public void rootaclDecidesPerActionAndMember() {
-        String cls = getClass().getName();
-        assertTrue(check(NOBODY, cls, "X", AccessControlActionEnum.GET_ATTRIBUTE));
-        assertTrue(check(ROOT, cls, "stop", AccessControlActionEnum.INVOKE));
+        allowed(NOBODY, ACL_CLASS, "X", AccessControlActionEnum.GET_ATTRIBUTE);
+        allowed(ROOT, ACL_CLASS, "stop", AccessControlActionEnum.INVOKE);
         // A false result and a SecurityException are different outcomes: here root gets false,
         // while the refused cases below throw.
-        assertFalse(check(ROOT, cls, null, AccessControlActionEnum.UNREGISTER_MBEAN));
-        refused(NOBODY, cls, "stop", AccessControlActionEnum.INVOKE);    // root only
-        refused(ROOT, cls, "start", AccessControlActionEnum.INVOKE);     // none
-        refused(ROOT, cls, "X", AccessControlActionEnum.SET_ATTRIBUTE);  // unknown value
+        returnsFalse(ROOT, ACL_CLASS, null, AccessControlActionEnum.UNREGISTER_MBEAN);
+        refused(NOBODY, ACL_CLASS, "stop", AccessControlActionEnum.INVOKE);    // root only
+        refused(ROOT, ACL_CLASS, "start", AccessControlActionEnum.INVOKE);     // none
+        refused(ROOT, ACL_CLASS, "X", AccessControlActionEnum.SET_ATTRIBUTE);  // unknown value
     }
 
     /**
@@ -67,7 +89,7 @@
                          AccessControlActionEnum action) {
         try {
             check(who, cls, member, action);
-            fail(who.getName() + " allowed " + action + " " + member);
+            fail(describe(who, "allowed", action, member));
         } catch (SecurityException expected) {
         }
     }
